A sign-up record holds a training period and a contract validity period, but nothing relates the two ends of either one. A third-party training sign-up is accepted even when its training or contract end date lies before its start date. Code that needs to know whether a given day falls inside either period, or how long one runs, has to compare raw Date values itself, and time of day then gets in the way. The third-party training checks should reject a period that ends before it starts. The record itself should answer day-based questions about both periods.

The class carries two date ranges as plain fields. trainStartDate and trainEndDate are java.util.Date fields mapped to the trainStartDate and trainEndDate columns. contractStart and contractEnd are Date fields whose only documentation is their Chinese labels. Lombok @Data gives each of them a getter and a setter and nothing more. The only rules attached to the record are the NotBlank, NotNull and CardNumber annotations in the ThirdPartyTrain group, and each of those looks at a single field. So a training that "ends" on 5 March after "starting" on 10 March passes validation in that group today. Any code that wants to ask "is this person in training on this day" or "is the contract still valid today" has to write the comparison itself.

The cause is simply that a range spread over two fields is a cross-field concern. Field annotations cannot express it. I want two things on the record itself. The first is a validation rule in the ThirdPartyTrain group that fails when either period is reversed. The second is a small set of queries about the periods: whether a day lies inside the training period, whether the contract is effective on a day, how many days the training spans, and how many days remain on the contract.

For the validation I use Bean Validation's AssertTrue on boolean getters, isTrainPeriodOrdered and isContractPeriodOrdered, both with groups = ThirdPartyTrain.class. That matches how every other rule in the class is scoped. A validation that runs only the default group still skips them, so any controller that validates this model without the group behaves as before. I considered a class-level constraint with its own validator class. That would mean a new annotation and validator type living outside this file, for two comparisons. The getter form keeps the rule next to the fields it reads. The messages follow the existing Chinese style, "培训结束时间不能早于培训开始时间" and "有效期到期时间不能早于有效期开始时间".

Making these public isX getters has a side effect I have to handle. Jackson treats a public no-argument boolean isX method as a property, so trainPeriodOrdered and contractPeriodOrdered would start appearing in every serialized record, and also in PersoncertificateDto, which extends this class. That would change the JSON the record produces. I mark both getters with JsonIgnore. It comes from jackson-annotations, which jackson-databind, already used here for JsonSerialize and JsonDeserialize, depends on. The query methods avoid the issue by shape. The ones starting with "is" take a Date argument, and the others are named countTrainDays and countContractRemainingDays rather than getX. Jackson and bean-copying utilities therefore do not see them as properties. None of them has a setter counterpart, so MyBatis result mapping, which probably fills these records through setters, is unaffected.

The main design decision is the granularity of comparison. Both periods are Date values, so they may carry a time of day or sit at midnight, depending on how they were entered and stored. If I compared instants, a contract whose contractEnd is stored as midnight on 31 December would count as expired from 00:00:01 that day. A training recorded as starting at 09:00 and ending at 00:00 on the same day would count as reversed. Neither is what a person reading the dates means. So every comparison converts to a LocalDate in the system time zone and works on calendar days, with both ends included.

The conversion is a private static helper, toLocalDate. It goes through Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant. The reason is that a data layer can hand back java.sql.Date instances in a field typed java.util.Date, and java.sql.Date.toInstant throws UnsupportedOperationException. Going through the millisecond value works for both. This needs new imports for Instant, LocalDate, ZoneId and ChronoUnit, alongside AssertTrue and JsonIgnore.

Missing ends need a rule of their own. Neither training date nor either contract date is required by the ThirdPartyTrain group. So the ordering check passes whenever either end of a period is null, and only a fully present, reversed period fails. That keeps every sign-up that passes today passing, unless it really has both ends and they are reversed. The day queries answer false when the day or either end is null, because "inside a period we do not know" cannot honestly be true. countTrainDays returns null when either end is missing or the period is reversed. countContractRemainingDays returns null when contractEnd or the given day is null, and it ignores contractStart, since remaining time only depends on the end.

An example under the present lines: trainStartDate on 10 March 2024 at 09:00 and trainEndDate on 5 March 2024. ThirdPartyTrain validation reports nothing for the dates. Under the new lines, isTrainPeriodOrdered compares 5 March with 10 March, finds the end before the start, returns false, and validation reports "培训结束时间不能早于培训开始时间". Another example: trainStartDate 10 March 2024 09:00 and trainEndDate 10 March 2024 00:00. An instant comparison would call this reversed, but the new check sees the same calendar day and passes. isInTrainPeriod for 10 March 15:00 returns true, and countTrainDays returns 1.

For the contract, with contractStart 1 January 2024, contractEnd 31 December 2024 00:00, and a day of 31 December 2024 at 18:00, isContractEffectiveOn returns true and countContractRemainingDays returns 0. On 2 January 2025 the first returns false and the second returns -2. A negative remainder deliberately means "expired this many days ago" rather than being clamped, so callers can distinguish recently lapsed contracts.

isInTrainPeriod and isContractEffectiveOn share one helper, covers, and the two ordering getters share isOrdered. So the rule "both ends inclusive, calendar days, nulls as described" lives in one place. When a period is reversed, covers naturally returns false for every day, because no date is both at or after the later start and at or before the earlier end. That fits: a reversed period is invalid, so nothing is inside it.

Several comments become incomplete or false with this work, and I bring them in line. The class header says the field annotations carry the ThirdPartyTrain rules, so it now also mentions the two method-level rules and the day queries. The note above securityCertificate says the NotBlank and NotNull constraints run only in the ThirdPartyTrain group, and it now names AssertTrue as well. The trainStartDate field gains a short note on how the period is treated. The contractStart and contractEnd comments keep their Chinese labels and gain a sentence pointing out that they form one period compared by calendar day.

Nothing a caller uses today changes shape. PersoncertificateDto inherits the new methods and the new constraints, so validating a Dto in the ThirdPartyTrain group gains the two rules too, which is intended. The DAO's findByIdArr and the service's getCardStateByIds keep returning the same records with the same fields. No column, annotation attribute or serialized property name is touched, and the existing messages, groups and field annotations stay as they are.

Tests should pin down several things. Both ordering getters return true when either end is null, true for equal calendar days regardless of time, and false when the end day is earlier. A ThirdPartyTrain validation of a reversed training period yields exactly the new message, while a default-group validation yields nothing for the dates. Serializing a record with Jackson produces no trainPeriodOrdered or contractPeriodOrdered property. isInTrainPeriod includes both end days and excludes the day before and the day after. countTrainDays gives 1 for a same-day training and null for a reversed one. countContractRemainingDays gives 0 on the end day and a negative value afterwards. A case that sets the dates as java.sql.Date values should confirm the conversion does not throw.

@@ -3,8 +3,10 @@
  * certificate images, review, fee and exam states, scores, schedules, the training institution, a
  * linked contract, and family, work and background-check data. Lombok @Data supplies accessors for
  * the private fields. The field annotations carry per-column metadata and ThirdPartyTrain-group
- * validation rules for other code to read. Equality is delegated entirely to BusinessCommon, so
- * two instances compare only by inherited state.
+ * validation rules for other code to read; two method-level rules in the same group check that the
+ * training and contract periods do not end before they start. The helpers at the end of the class
+ * answer whether a given day falls inside either period, judged by calendar day. Equality is
+ * delegated entirely to BusinessCommon, so two instances compare only by inherited state.
  */
 package com.synefen.ars.model.sb;
 
@@ -18,14 +20,20 @@
 import com.synefen.ars.model.task.ComContract;
 import com.synefen.ars.serializer.LongJsonDeserializer;
 import com.synefen.ars.serializer.LongJsonSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -84,9 +92,9 @@
     private SecurityCertificate securityCertificate;
 
     /**
-     * The NotBlank and NotNull constraints in this class are checked only when validation runs
-     * with the ThirdPartyTrain group. A validation that uses only the default group skips them
-     * all.
+     * The NotBlank, NotNull and AssertTrue constraints in this class, including the period checks
+     * at the end of the class, are checked only when validation runs with the ThirdPartyTrain
+     * group. A validation that uses only the default group skips them all.
      */
     @NotBlank(message = "姓名不能为空", groups = ThirdPartyTrain.class)
     @ModelAnnotation(getName = "姓名", isExport = true, column = "Name", sign = SignType.LIKE, defaultColumn = true)
@@ -303,6 +311,11 @@
     @ModelAnnotation(getName = "培训机构名称", column = "trainOrgName")
     private String trainOrgName;
 
+    /**
+     * Together with trainEndDate this forms the training period. Either end may be null: the
+     * ThirdPartyTrain period check then passes and the day queries answer false. The time of day
+     * is ignored by both; only the calendar day counts.
+     */
     @ModelAnnotation(getName = "培训开始时间", column = "trainStartDate")
     private Date trainStartDate;
 
@@ -373,11 +386,14 @@
 
     /**
      * 有效期开始时间
+     * With contractEnd this forms the validity period, compared by calendar day with both ends
+     * included.
      */
     private Date contractStart;
 
     /**
      * 有效期到期时间
+     * The whole of this calendar day still counts as inside the validity period.
      */
     private Date contractEnd;
 
@@ -387,4 +403,92 @@
 
     private List<BackgroundApproval> backgroundApprovals;
 
+    /**
+     * Fails ThirdPartyTrain validation when trainEndDate falls on an earlier calendar day than
+     * trainStartDate. A period with either end missing is left alone here, since neither date is
+     * required by this group. Marked JsonIgnore so the result is not written out as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "培训结束时间不能早于培训开始时间", groups = ThirdPartyTrain.class)
+    public boolean isTrainPeriodOrdered() {
+        return isOrdered(trainStartDate, trainEndDate);
+    }
+
+    /**
+     * The same check for contractStart and contractEnd.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "有效期到期时间不能早于有效期开始时间", groups = ThirdPartyTrain.class)
+    public boolean isContractPeriodOrdered() {
+        return isOrdered(contractStart, contractEnd);
+    }
+
+    /**
+     * Whether the given day lies inside the training period, both ends included. Only the
+     * calendar day counts, in the system time zone. Answers false when the day or either end of
+     * the period is null, and for every day when the period is reversed.
+     */
+    public boolean isInTrainPeriod(Date day) {
+        return covers(trainStartDate, trainEndDate, day);
+    }
+
+    /**
+     * Whether the contract validity period covers the given day, by the same rules as
+     * isInTrainPeriod.
+     */
+    public boolean isContractEffectiveOn(Date day) {
+        return covers(contractStart, contractEnd, day);
+    }
+
+    /**
+     * Number of calendar days the training period spans, counting both ends, so a training that
+     * starts and ends on the same day counts 1. Null when either end is missing or the end lies
+     * before the start.
+     */
+    public Long countTrainDays() {
+        if (trainStartDate == null || trainEndDate == null) {
+            return null;
+        }
+        LocalDate start = toLocalDate(trainStartDate);
+        LocalDate end = toLocalDate(trainEndDate);
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Calendar days from the given day to contractEnd: 0 on the last valid day, negative once the
+     * contract has expired. contractStart plays no part. Null when contractEnd or the day is null.
+     */
+    public Long countContractRemainingDays(Date day) {
+        if (contractEnd == null || day == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(contractEnd));
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !toLocalDate(end).isBefore(toLocalDate(start));
+    }
+
+    private static boolean covers(Date start, Date end, Date day) {
+        if (start == null || end == null || day == null) {
+            return false;
+        }
+        LocalDate current = toLocalDate(day);
+        return !current.isBefore(toLocalDate(start)) && !current.isAfter(toLocalDate(end));
+    }
+
+    /**
+     * Goes through the epoch milliseconds instead of Date.toInstant, which java.sql.Date does not
+     * support, so values a data layer fills with SQL date types convert as well.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
